Exiting always demands a second press within two seconds. Channels whose games already show their own quit dialog then have players confirm twice. A build should be able to turn the double press off in its config and exit on the first call. Builds that don't set it keep today's behaviour.

Today `exit` stores the activity and callback, then compares the current time with `mExitPressTime`. If more than 2000 ms have passed, it records the time, shows the "再按一次将退出游戏" toast and returns. Only a second call inside that window reports (3, 0, "exit game"). The window is unconditional. A game that already asks the player "really quit?" in its own UI still has to call `exit` twice, and the player still sees a toast. That confirmation belongs to the game, not to the SDK adapter.

The class already reads per-build switches from the config bundle. `pay` calls `bundle.getBoolean("openPay", true)` and closes payment when the value is false, while a missing key leaves the default behaviour on. I follow the same pattern in `exit`. I read `exitConfirm` from `DHFramework.getInstance().getConf(mActivity).DATA` with a default of true. When the value is false, `exit` reports (3, 0, "exit game") right away and returns before the timer logic. I chose this over a new public method or a setter because it needs no caller changes, and channel behaviour in this file is already steered through the bundle. I read the bundle on each call rather than caching it in `init`. That way `exit` still works when `init` was skipped, just as `pay` re-reads `dh_appId` for the same reason.

The default matters most. With no `exitConfirm` key, `getBoolean` returns true, so existing builds behave exactly as now. When the option is off, `mExitPressTime` is never touched. If the option were somehow toggled at runtime, the timer would simply start fresh. The method's doc comment and the comment on `mExitPressTime` claim that the first call always shows the toast. Both become conditional, so I reword them. A test should pin three cases. A bundle without the key gives a toast on the first call and (3, 0) on a second call 1500 ms later. A bundle with `exitConfirm=false` gives (3, 0, "exit game") on the very first call with no toast. A bundle with `exitConfirm=true` behaves like the missing key.

For example, take a single `exit` call at t=0. Today, and with the key missing, it shows the toast and sends nothing. With `exitConfirm=false` it sends (3, 0, "exit game") immediately.

@@ -416,12 +416,20 @@
     }
 
     /**
-     * 退出，两秒内再按一次才真正退出
+     * 退出，两秒内再按一次才真正退出；配置 exitConfirm 为 false 时第一次即退出
      */
     @Override
     public void exit(Activity activity, IDHSDKCallback dalvadexCallback) {
         mActivity = activity;
         mDalvadexCallback = dalvadexCallback;
+        // exitConfirm defaults to true, so a config without the key keeps the double press. A
+        // value of false reports (3, 0) on the first call, with no toast and no timer update.
+        Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
+        if (!bundle.getBoolean("exitConfirm", true)) {
+            mDalvadexCallback.onDALVADEXResult(3,
+                    0, "exit game");
+            return;
+        }
         // A press more than 2000 ms after the previous one only records the time and shows a
         // toast; a press within 2000 ms reports (3, 0). Example: presses at t=0 and t=1500 exit.
         // Presses at t=0 and t=2500 show the toast twice.
@@ -436,8 +444,8 @@
 
 
     /**
-     * Starts at 0, so the first exit call always takes the toast branch, because the current time
-     * is far beyond 2000 ms.
+     * Starts at 0, so while exitConfirm is on the first exit call always takes the toast branch,
+     * because the current time is far beyond 2000 ms. With exitConfirm off it is never updated.
      */
     private long mExitPressTime = 0;// 上次按下退出的时间
 
